Blocking sends that give no timeout always wait 20000 ms. The figure is fixed in the server provider, so an app on a slow network, or one that wants to fail sooner, cannot change it for requestProtocol or callService, which take no timeout. Let callers set this default per protocol type with setDefaultTimeout(type, timeout), in milliseconds, and read it back with getDefaultTimeout(type). A null type means java_server, 0 restores 20000, and a negative value is rejected with IllegalArgumentException. Explicit timeouts given to sendProtocol must still win, and nothing may change until someone sets a value.

The wait for a blocking send is decided in three places today. sendRequest replaces a timeout of 0 with 20000L, requestProtocol passes 20000L to sendProtocol, and callService passes 20000L to sendRequest. The comments admit that these are the same value written out more than once. The number is a literal in each place, so no caller can influence it except by using sendProtocol with its own timeout.

That exception does not help much. requestProtocol takes a protocol and a callback, and callService takes only the parameters, so neither signature has room for a wait. Someone who wants service calls to give up after five seconds has no means of saying so. Changing those signatures is not attractive either, because both methods carry @Override and other code probably depends on the declared shape.

I want the default to be a setting on the provider, held per protocol type. sendRequest already knows the type at the moment it picks the timeout, and it has already turned a null type into java_server by then. Different transports can reasonably deserve different patience, and a single number for everything would force the slowest one's wait on all the others. Keying by type costs one map and no extra decisions at the send itself.

The important part is what the two convenience methods pass. If I only made the fallback in sendRequest configurable, requestProtocol and callService would go on handing over 20000L, which sendRequest treats as an explicit choice because it compares only with 0. The setting would then be ignored by exactly the methods that need it most. So both have to pass 0L, which already means that the caller expresses no preference, and the lookup happens in one place.

I considered treating 20000 itself as a sign for the default inside sendRequest, which would leave the two callers alone. That would be wrong for anyone who deliberately calls sendProtocol with 20000, since their explicit wait would silently become something else. Using 0 keeps the distinction clean, because 0 already selects the default in the present code.

Take callService after setDefaultTimeout(null, 5000). Today there is no such setter, and the call hands 20000L to sendRequest, which leaves it alone because it is not 0. With the new lines callService hands over 0L, the null type resolves to java_server, the map holds 5000 for that type, and the timeout becomes 5000. With nothing set, the same 0L finds no entry and resolves to 20000, which is what callService waits now.

Take sendProtocol next, with a protocol whose type is java_server and the same setting in place. A timeout of 3000 stays 3000 both now and afterwards, because the replacement only applies to 0. A timeout of 0 gives 20000 under the present lines and 5000 under the new ones. If the protocol has a different type with no setting of its own, 0 still gives 20000, since the value stored for java_server belongs to java_server alone.

The null type needs one consistent meaning. callService passes null as its type, so a caller who configures service calls will naturally think either of null or of java_server. I put the substitution in a small helper, resolveType, and use it in the setter, the getter and sendRequest. That way the key under which a value is stored cannot drift from the key under which it is looked up. It also matters because ConcurrentHashMap refuses null keys, so the substitution has to come before any access to the map.

Zero and negative values need a decision in the setter. Zero cannot be stored as a wait, because everywhere else it means that the default applies, so letting it clear the entry and bring back 20000 is the natural reading. A negative wait has no sensible meaning as a default, and it would surface far from the mistake, at some later send, so the setter throws IllegalArgumentException at once. I leave a negative timeout passed directly to sendProtocol as it is, because that behaviour is not part of this request and the comparison with 0 lets it through today.

Settings may be written from one thread while sends happen on others, and blocking calls in particular probably run off the main thread. A ConcurrentHashMap makes a new value visible to later sends without any locking around the send itself. The lookup happens once per blocking send, so a wait already in progress keeps the timeout it started with, and I say so in the setter's description. Async sends do not wait for a result, and the lookup sits inside the waitForResult branch, so they are untouched.

The new methods sit on the provider class and not on IServerProvider, which is declared elsewhere. Code that obtains the provider through the interface will probably need the concrete type to reach the setter. Whether the interface should gain the method too can be settled separately, as it would affect any other implementation. Several comments also state the fixed figure as fact, namely the one above sendRequest, the one inside it and the ones in sendProtocol and requestProtocol, so those need rewording to refer to the configured default, along with the class summary.

A test should pin down the default first: getDefaultTimeout returns 20000 for every type, and for null, on a fresh provider. Then it should set 5000 with a null type and read 5000 back for java_server, and check that another type still reports 20000. Setting 0 should return the value to 20000, and setting -1 should throw and leave the previous value in place. If the protocol manager can be replaced in a test, the most valuable check is the timeout that actually arrives there from callService, from requestProtocol, and from sendProtocol with both 0 and 3000.

@@ -3,7 +3,9 @@
  * JSON request header, and sends protocols through ProtocolManager. Every send goes through
  * sendRequest, which returns null without sending while the module is disabled. sendRequest uses
  * java_server when no protocol type is given, and either blocks for a result under a timeout or
- * sends asynchronously. release closes all protocol connections.
+ * sends asynchronously. A blocking send for which the caller gives no timeout waits 20000 ms, unless
+ * setDefaultTimeout has set another default for its protocol type. release closes all protocol
+ * connections.
  */
 package app.wallpaper;
 
@@ -26,7 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServerProvider extends AbstractModuleProvider implements IServerProvider {
+
+	// Default wait of a blocking send in milliseconds, for protocol types without their own setting.
+	private static final long BUILT_IN_TIMEOUT = 20000L;
+
+	// Defaults set through setDefaultTimeout, in milliseconds. Concurrent because a default may be
+	// set on one thread while another one sends.
+	private final Map<PROTOCOL_TYPE, Long> defaultTimeouts = new ConcurrentHashMap<PROTOCOL_TYPE, Long>();
 
 	@Override
 	public final IFrontService getFrontService(FrontType frontType, String host) {
@@ -80,18 +92,55 @@
 	public MODULE_NAME moduleName() {
 		return MODULE_NAME.server;
 	}
-	// Sends only while the module is enabled; a blocking send without a timeout waits 20 seconds
+
+	/**
+	 * Sets how long a blocking send over one protocol type waits when the caller gives no timeout.
+	 * This covers requestProtocol, callService and sendProtocol with a timeout of 0. Any other
+	 * timeout passed to sendProtocol still wins, and async sends are not affected. The default is
+	 * read at each send, so a wait that has already begun keeps its timeout.
+	 *
+	 * @param type the protocol type, or null for java_server, which callService uses
+	 * @param timeout the wait in milliseconds, or 0 to go back to the built-in 20000
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public final void setDefaultTimeout(PROTOCOL_TYPE type, long timeout) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+
+		PROTOCOL_TYPE key = resolveType(type);
+		if (timeout == 0L) {
+			this.defaultTimeouts.remove(key);
+		} else {
+			this.defaultTimeouts.put(key, timeout);
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds that applies to a blocking send over the given protocol type
+	 * when the caller gives no timeout. A null type stands for java_server.
+	 */
+	public final long getDefaultTimeout(PROTOCOL_TYPE type) {
+		Long timeout = this.defaultTimeouts.get(resolveType(type));
+		return timeout == null ? BUILT_IN_TIMEOUT : timeout.longValue();
+	}
+
+	// Sends without a protocol type go over java_server.
+	private static PROTOCOL_TYPE resolveType(PROTOCOL_TYPE type) {
+		return type == null ? PROTOCOL_TYPE.java_server : type;
+	}
+
+	// Sends only while the module is enabled; a blocking send without a timeout waits for the
+	// default of its protocol type
 	private Object sendRequest(IServiceParameters parameters, PROTOCOL_TYPE type, boolean waitForResult, long timeout) {
 		if (this.isEnable()) {
-			if (type == null) {
-				type = PROTOCOL_TYPE.java_server;
-			}
+			type = resolveType(type);
 
 			if (waitForResult) {
 				if (timeout == 0L) {
-					// A timeout of 0 selects the default of 20000, the same value that
-					// requestProtocol and callService pass.
-					timeout = 20000L;
+					// A timeout of 0 selects the default of the protocol type. requestProtocol
+					// and callService always pass 0.
+					timeout = getDefaultTimeout(type);
 				}
 
 				// parameters must be SessionParameters; any other IServiceParameters type throws
@@ -110,7 +159,8 @@
 	public final Object sendProtocol(AbstractSimpleProtocol protocol, IProtocolCallBack callBack, long timeout) {
 		SimpleProtocolParameters parameters = new SimpleProtocolParameters(protocol);
 		parameters.setCallback(callBack);
-		// A timeout of 0 selects the 20000 default in sendRequest.
+		// A timeout of 0 selects the default of the protocol's type in sendRequest; any other value
+		// is used as given.
 		return sendRequest(parameters, protocol.getProtocolType(), true, timeout);
 	}
 
@@ -130,12 +180,13 @@
 	
 	@Override
 	public final Object requestProtocol(AbstractSimpleProtocol protocol, IProtocolCallBack callBack) {
-		// Same as sendProtocol, with the 20000 default written out.
-		return this.sendProtocol(protocol, callBack, 20000L);
+		// Same as sendProtocol, always with the default timeout of the protocol's type.
+		return this.sendProtocol(protocol, callBack, 0L);
 	}
 
 	@Override
 	public final Object callService(IServiceParameters parameters) {
-		return sendRequest(parameters, null, true, 20000L);
+		// Waits for the result over java_server, with that type's default timeout.
+		return sendRequest(parameters, null, true, 0L);
 	}
 }
